The additional data that comes with a push notification is stored only as raw text, so every screen that wants one value from it, such as a target screen, an id or a flag, has to parse that JSON itself and cope with a missing value or broken text on its own. The notification item should offer read access to that data by key: text, whole numbers and true/false values, each with a sensible fallback, plus the list of keys present. The stored text and every existing accessor must stay exactly as they are.

The notification item keeps `additionalData` as a plain `String`. Its getter returns the field untouched, and the field's own comment says that any structure inside it is left to the caller to read. The push extender service fills it with `receivedResult.payload.additionalData.toString()`, wrapped in `checkAndGetStr`. In practice the stored value is therefore the JSON text of the payload's additional data object, or probably an empty string when that helper finds nothing.

Every consumer of the item has to repeat the same work to get one value out of it. It has to parse the text, check that it really is an object, pull out a key, decide what a JSON null means, and convert numbers or flags. The class already takes care of this kind of thing for some of its plain fields. `getTitle` and `getDescription` turn null into "", and `getLargeIcon` checks with `UString.stringExists` before returning anything. The additional data is one of the fields where a caller still gets raw material and no ready answer.

The store must not move. `additionalData` is a Realm-persisted column and is also filled by Gson from the "additionalData" key. Turning it into a nested Realm object or a map would change the schema and need a migration, and it would break the `setAdditionalData(String)` call the extender service makes. So the field, its `@SerializedName`, the getter and the setter all stay as they are. The new capability is read-only and sits on top of the stored text.

I am also not adding an `@Ignore`d field that holds the parsed object. Realm hands out managed proxies whose persisted values can change under them, and a cached parse on one instance could go stale when the column is updated. Notification payloads are small, so parsing on each lookup is cheap and always reflects what is stored. One private helper, `parseAdditionalData`, reads the text through `getAdditionalData()` rather than through the field. That way it goes through the same accessor a managed object probably overrides. It returns a `JsonObject` or null.

For parsing I use Gson itself, since the class already depends on its annotations and the library is on the classpath. I call `new JsonParser().parse(raw)` and not the static `parseString`, which only exists in newer Gson releases. The parser throws `JsonSyntaxException` or `JsonIOException` on broken input. Both extend `JsonParseException`, so catching that one type covers them. Any text that parses but is not an object, such as a bare string, a number or an array, is also treated as "no additional data", because keyed access means nothing there. Before parsing I check `UString.stringExists(raw)`, the same check `getLargeIcon` and `hasUrl` already use, so a missing value never reaches the parser.

A second private helper, `getAdditionalDataElement(key)`, does the lookup. `JsonObject.get` returns Java null for an absent key and `JsonNull` for an explicit JSON null. The callers should not have to tell those apart, so the helper folds both into null, and a null key gives null too. Every public accessor then starts from one question: is there a real value under this key or not.

The public side follows the conventions the class already uses. `hasAdditionalDataValue(key)` reads like `hasUrl`. `getAdditionalDataString(key)` returns "" when nothing is there, just as `getTitle` and `getDescription` do. For primitives it returns `getAsString()`, so a number comes back as its decimal text. For a nested object or array it returns that element's JSON text, so the caller still gets something it can parse further and not a lossy string. Numbers and flags have no obvious neutral value, so `getAdditionalDataLong` and `getAdditionalDataBoolean` take the fallback from the caller. Finally, `getAdditionalDataKeys()` returns the keys in document order as an unmodifiable set, which is useful for forwarding the whole payload into an intent.

Number conversion relies on `JsonPrimitive.getAsLong`. That returns `getAsNumber().longValue()` for a JSON number and `Long.parseLong(getAsString())` for anything else. Push backends often send numeric ids as strings, so "1234" works as well as 1234. A string that is not a whole number, and a boolean primitive, both make `parseLong` throw `NumberFormatException`, and I catch that and return the fallback. A fractional JSON number such as 1.5 is truncated to 1 by `longValue()`. I accept that, because it is what Gson's own conversion does. Objects and arrays never reach the conversion, because I only convert primitives.

For booleans I deliberately do not use `getAsBoolean()` on strings. It would call `Boolean.parseBoolean` and quietly turn "yes" or "1" into false, which would hide a malformed payload behind a real-looking answer. A boolean primitive returns its value. A string matching "true" or "false" in any case is accepted. Anything else gives the caller's fallback.

Take additionalData = {"screen":"offers","offerId":1234,"silent":"true","meta":{"a":1}}. Today `getAdditionalData()` returns that whole text and nothing more. After the change, `getAdditionalDataString("screen")` gives "offers" and `getAdditionalDataString("offerId")` gives "1234". `getAdditionalDataLong("offerId", -1)` gives 1234, `getAdditionalDataBoolean("silent", false)` gives true, and `getAdditionalDataString("meta")` gives {"a":1}. `getAdditionalDataKeys()` gives screen, offerId, silent and meta in that order. `hasAdditionalDataValue("missing")` is false.

Now take a broken value such as "{oops". Today it comes back as the same text and the caller's own parser fails. After the change, `getAdditionalData()` still returns "{oops" unchanged, while every keyed accessor falls back: "" for strings, the given fallback for numbers and flags, false for presence and an empty set for keys. The same holds for an empty stored value and for something like "[1,2]".

Two comments become false and need mending. The class header says additional data is kept as a plain string rather than a parsed object. That stays true for storage, but it should now also say that the data can be read by key, is parsed on each lookup, and falls back when the text is missing or not an object. The field comment says any structure is left to the caller, and that is no longer so. Nothing else moves: `toString` still prints the raw field, and Gson serialization still sees only the declared fields. The new methods have no matching fields, so neither Gson nor Realm should pick them up.

Imports are needed for `JsonElement`, `JsonObject`, `JsonParseException`, `JsonParser` and `JsonPrimitive` from Gson, plus `Collections`, `LinkedHashSet`, `Map` and `Set` from java.util. The diamond in `new LinkedHashSet<>()` matches the Java level the program already uses elsewhere, for example `new RealmList<>()`.

A test should pin down each of these cases on an unmanaged instance built with the setter. It should cover a string value, a numeric value read both as text and as a long, a numeric string read as a long, a non-numeric string falling back, a boolean primitive, a "TRUE" string and a "yes" string falling back. It should also cover a nested object coming back as JSON text, an explicit JSON null treated as absent, and key order. Separately, it should check that null, empty, malformed and non-object additional data all give the fallbacks without throwing, and that `getAdditionalData()` still returns the stored text character for character.

@@ -5,15 +5,27 @@
  * other getters return the stored field as it is. The url accessors read and write the launchURL
  * field, so hasUrl, getUrl and setUrl all share that one value. Additional data and the raw
  * payload are kept as plain strings rather than parsed objects, and RNotifications holds these
- * items in a RealmList.
+ * items in a RealmList. The additional data can also be read by key: each lookup parses the
+ * stored JSON text again and falls back to an empty result when that text is missing, malformed
+ * or not a JSON object.
  */
 package com.landaria.ws.entities.notifications;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 import com.landaria.utils.UString;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This class models a notification item that is parsed
@@ -66,7 +78,8 @@
     private Long timeStampReceived;
 
     /**
-     * Held as an unparsed string; any structure inside it is left to the caller to read.
+     * Held as an unparsed string, so the stored format stays unchanged; the additional data
+     * accessors parse it on each call and read values from it by key.
      */
     @SerializedName("additionalData")
     private String additionalData;
@@ -169,6 +182,97 @@
         this.additionalData = additionalData;
     }
 
+    /**
+     * @return true if the additional data holds a non-null value under the given key,
+     *         false otherwise or when the additional data is not a readable JSON object.
+     */
+    public boolean hasAdditionalDataValue ( String key )
+    {
+        return this.getAdditionalDataElement( key ) != null;
+    }
+
+    /**
+     * @return the value under the given key as text, the JSON text of a nested object or array,
+     *         or "" when there is no such value.
+     */
+    public String getAdditionalDataString ( String key )
+    {
+        final JsonElement value = this.getAdditionalDataElement( key );
+        if ( value == null )
+        {
+            return "";
+        }
+        return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+    }
+
+    /**
+     * @return the value under the given key as a whole number, accepting JSON numbers and
+     *         numeric strings, or the fallback when there is no such value or it is not numeric.
+     */
+    public long getAdditionalDataLong ( String key, long fallback )
+    {
+        final JsonElement value = this.getAdditionalDataElement( key );
+        if ( value == null || !value.isJsonPrimitive() )
+        {
+            return fallback;
+        }
+        try
+        {
+            return value.getAsJsonPrimitive().getAsLong();
+        }
+        catch ( NumberFormatException e )
+        {
+            return fallback;
+        }
+    }
+
+    /**
+     * @return the value under the given key as a boolean, accepting JSON booleans and the
+     *         strings "true" or "false" in any case, or the fallback for anything else.
+     */
+    public boolean getAdditionalDataBoolean ( String key, boolean fallback )
+    {
+        final JsonElement value = this.getAdditionalDataElement( key );
+        if ( value == null || !value.isJsonPrimitive() )
+        {
+            return fallback;
+        }
+        final JsonPrimitive primitive = value.getAsJsonPrimitive();
+        if ( primitive.isBoolean() )
+        {
+            return primitive.getAsBoolean();
+        }
+        final String text = primitive.getAsString();
+        if ( "true".equalsIgnoreCase( text ) )
+        {
+            return true;
+        }
+        if ( "false".equalsIgnoreCase( text ) )
+        {
+            return false;
+        }
+        return fallback;
+    }
+
+    /**
+     * @return the keys of the additional data in document order, or an empty set when the
+     *         additional data is not a readable JSON object.
+     */
+    public Set<String> getAdditionalDataKeys ( )
+    {
+        final JsonObject data = this.parseAdditionalData();
+        if ( data == null )
+        {
+            return Collections.emptySet();
+        }
+        final Set<String> keys = new LinkedHashSet<>();
+        for ( Map.Entry<String, JsonElement> entry : data.entrySet() )
+        {
+            keys.add( entry.getKey() );
+        }
+        return Collections.unmodifiableSet( keys );
+    }
+
     public String getSmallIcon() {
         return smallIcon;
     }
@@ -192,6 +296,36 @@
     public void setRawPayload(String rawPayload)
     {
         this.rawPayload = rawPayload;
+    }
+
+    private JsonElement getAdditionalDataElement ( String key )
+    {
+        final JsonObject data = this.parseAdditionalData();
+        if ( data == null || key == null )
+        {
+            return null;
+        }
+        final JsonElement value = data.get( key );
+        // An absent key and an explicit JSON null both count as no value.
+        return ( value == null || value.isJsonNull() ) ? null : value;
+    }
+
+    private JsonObject parseAdditionalData ( )
+    {
+        final String raw = this.getAdditionalData();
+        if ( !UString.stringExists( raw ) )
+        {
+            return null;
+        }
+        try
+        {
+            final JsonElement parsed = new JsonParser().parse( raw );
+            return parsed.isJsonObject() ? parsed.getAsJsonObject() : null;
+        }
+        catch ( JsonParseException e )
+        {
+            return null;
+        }
     }
 
     @Override
